The killer's dash has no defined end of its own. It moves a fixed 60.5 per frame toward where the role was and stops only when the move object reports reaching the role's old sense rect. If that report never comes, the killer keeps going. Its last step can carry it up to a whole step past the point it aimed at. If the two centres coincide when it aims, the speeds come out as NaN. The dash speed is also shared by every instance, so a new game inherits the last one. Each dash should stop on the point it aimed at, or within a bounded number of frames.

Today a dash works like this. The first hunting frame calls TargetPosition. It copies the role's sense rect into target_rect and measures the offset from the killer's sense-rect centre to the role's. It sets speedX and speedY to SPEED_FACTOR / distance times that offset. Every later frame in BothCalculationsPoint asks killer.getMove().ReachTheTarget(target_rect). If that is false it calls MoveTargetPosition, which passes the full speedX and speedY to KillerMove. If it is true it calls getAttackPoint, which ends the hunt. The dash therefore ends only when ReachTheTarget says so. Nothing in this class tracks how far the killer has gone, how far it has left, or how many frames the dash has taken.

This causes three problems. First, every step is the full 60.5, including the last, so the killer lands wherever the last whole step puts it. Take the comment's own example, an offset of (300, 400) and a distance of 500. Eight steps cover 484 and the ninth reaches 544.5, which is 44.5 past the aimed centre along the line. The only thing that can stop it sooner is ReachTheTarget; how it tests the rect still has to be checked. Second, if ReachTheTarget never reports arrival, nothing here ends the dash. That could happen if a step jumps clean over a small rect, or if the killer is held at an edge. The killer keeps hunting, _attackValue is never zeroed, and no new delay is ever chosen. Third, if the two sense-rect centres are equal, Distance returns 0. Then 60.5F / 0 is infinity and infinity times 0 is NaN, so speedX and speedY are NaN, the fish faces left because NaN > 0 is false, and NaN goes into KillerMove.

There is also a smaller flaw: speedX and speedY are static. The doc comment says so outright: the speed "is shared by all instances and kept between frames". A fresh AimHitArbitration is built each time the view sets up its arbitrations. It would start with the previous game's speed still in place, and getAttackPoint chooses the resting fam from the sign of that speed. Making them instance fields costs nothing, because they are private and only this class reads them.

My plan is to give each dash a plan with a known end. When TargetPosition aims, it also stores the aimed point, which is the centre of the role's sense rect, the same point_role it already computes. It stores the unit direction of the dash, offset divided by distance. It stores whether the dash heads right, using point_offset.x > 0. That is the same condition speedX > 0 gave whenever the distance is nonzero, so the speedUp and normal fams pick the same side as before. Finally it stores a frame budget of ceil(distance / SPEED_FACTOR) plus a small slack of 3.

The next part is how much of the dash is left. I measure it from the killer's actual position, not from a counter I decrease each frame. I take the vector from the killer's sense-rect centre to the aimed point and project it onto the dash direction. The result is positive while the point is ahead and turns negative once the killer has gone past it. Measuring like this does not depend on exactly how KillerMove turns a speed into movement. KillerMove probably shifts the killer by the given amounts once per call, since the idle drift passes 0.9 the same way, but that is an inference. If a step moves the fish less than asked, the remaining length still reflects where it really is.

MoveTargetPosition then caps the last step. When the remaining length is below SPEED_FACTOR, it passes direction times remaining instead of the full speed, so the killer ends on the aimed point rather than up to a step beyond it. It also counts the frame. A new check, DashFinished, replaces the bare ReachTheTarget call. The dash is over if ReachTheTarget says so, checked first so any earlier stop it gives today still happens. It is also over if less than DASH_ARRIVE_DISTANCE, 1, is left, or if the frame count has reached the budget. The threshold of 1 matters because sense-rect centres are ints. After a shortened step, rounding can leave a remainder below one pixel, and without a threshold the dash would keep taking tiny steps until the budget ran out.

I considered two alternatives. One was to count the remaining length down by SPEED_FACTOR per frame. That is simpler, but it trusts that every KillerMove moved the full step, and it says nothing when the fish is blocked. The other was only to cap the number of frames. That would bound the dash but leave the overshoot in place. Measuring from the real position fixes the overshoot, and the frame budget becomes a real safety net for the case where the killer stops making progress.

For the zero-distance case, TargetPosition no longer divides. If the distance is below DASH_ARRIVE_DISTANCE, it sets the speeds and direction to zero and the budget to 0. With integer centres, any nonzero distance is at least 1, so this branch only catches coincident centres. On the next frame the projected remaining length is 0, DashFinished is true, and getAttackPoint ends the dash with no step taken. Capture is still checked on that frame, as it is after every dash frame now. Facing comes from _dashRight, which is false there, so the killer rests facing left, just as the NaN comparison left it today, but without feeding NaN to the move object.

Here is the worked example under the new lines. An offset of (300, 400) still gives a distance of 500 and speeds of 36.3 and 48.4, so the comment's numbers stay true. The direction is (0.6, 0.8) and the budget is ceil(500 / 60.5) + 3, which is 9 + 3 = 12 frames. After eight full steps about 16 remains. The ninth step is about (9.6, 12.8), which puts the centre on the aimed point. The following frame finds less than 1 left and ends the dash, unless ReachTheTarget already did. At worst the dash runs 12 frames instead of possibly forever.

getAttackPoint still clears hunting and targeting and zeroes _attackValue, so the delay cycle in getAttackValue and BeganToAttack is unchanged. It now also resets the frame count and budget. TargetPosition resets the count again when it aims, so a stale count can never end a new dash early. target_rect stays as it is, because ReachTheTarget still receives it. The aimed point sits next to it.

Some comments have to change with the code. The file header should say how a dash ends. The doc on the speed fields must no longer claim they are static and shared. getAttackPoint's doc must describe facing by the dash's heading rather than the sign of speedX. The comment in BothCalculationsPoint should name the new end check. The TargetPosition comment about stepping toward target_rect becomes stepping toward the aimed point. Nothing a caller uses changes: the constructor, getInitand, EndGame and over keep their signatures and behaviour. Obj_Draw_Time_Impl's call to AimHitArbitration.getInitand().EndGame() and the view's new AimHitArbitration(this) both work as before.

A test should pin down four things. An aim with coincident centres leaves finite, zero speeds and finishes on the next frame. A 500-long dash never passes KillerMove a step longer than the remaining length, and finishes once the killer is within 1 of the aimed point. A move object that never moves the killer and never reports arrival still sees the dash end after ceil(distance / 60.5) + 3 steps. The resting fam after a dash to the right is the right-hand normal fam. It would also be worth checking that two instances no longer see each other's speed.

@@ -3,8 +3,9 @@
  * arbitrate call locks the engine and looks the role, killer and timer up again from their layers
  * by id. It then runs the dialogue step before the chase step. The two fish take turns speaking
  * until the dialogue index reaches its end, which starts the timer and the game. From then on the
- * killer waits a delay, aims at where the role is, dashes there and rests again; touching the role
- * posts a message to the game handler, and EndGame freezes the round through over.
+ * killer waits a delay, aims at where the role is, dashes there and rests again; each dash stops
+ * on the aimed point, shortening its last step, or after a bounded number of frames. Touching the
+ * role posts a message to the game handler, and EndGame freezes the round through over.
  */
 package com.ralrezo.fish.game;
 
@@ -45,7 +46,11 @@
 	 * Seconds to wait before the next dash; 0 means no delay has been chosen yet.
 	 */
 	private long _attackValue = 0;
+	/**
+	 * The role's sense rect and its centre as they were when the current dash was aimed.
+	 */
 	private Rect target_rect = new Rect();
+	private Point _dashTarget = new Point();
 	private static AimHitArbitration aimHitArbitration;
 	private Interlocution interlocution;
 	private int _initValue = 3;// 第一次攻击的时间
@@ -142,12 +147,13 @@
 	}
 
 	/**
-	 * Ends a dash by facing the killer by the sign of the last speedX and clearing hunting and
-	 * targeting. Zeroing _attackValue makes the next frame pick a new delay.
+	 * Ends a dash by facing the killer the way the dash headed and clearing hunting and
+	 * targeting. Zeroing _attackValue makes the next frame pick a new delay, and the dash's frame
+	 * count and budget start over for the next one.
 	 */
 	private void getAttackPoint() {
 		// 移动完成
-				if (speedX > 0) {
+				if (_dashRight) {
 					killer.setFam("@+id/game_fam_fish_r_normal");
 				}else{
 					killer.setFam("@+id/game_fam_fish_l_normal");
@@ -156,6 +162,8 @@
 		killer.set_hunt(false);
 		killer.set_targeting(false);
 		_attackValue = 0;
+		_dashFrames = 0;
+		_dashFrameLimit = 0;
 	}
 
 	private void TargetDirectionNormal() {
@@ -179,12 +187,35 @@
 	}
 	
 	/**
-	 * Static, so the speed of the current dash is shared by all instances and kept between frames
-	 * until the next TargetPosition.
-	 */
-	private static float speedX = 0;
-	private static float speedY = 0;
+	 * Speed of the current dash, set by TargetPosition and kept between frames until the dash
+	 * ends. Each instance keeps its own, so a new game does not inherit the last game's dash.
+	 */
+	private float speedX = 0;
+	private float speedY = 0;
 	private static final float SPEED_FACTOR = 60.5F;
+	/**
+	 * A dash counts as arrived once less than this much of it is left along its direction.
+	 */
+	private static final float DASH_ARRIVE_DISTANCE = 1F;
+	/**
+	 * Frames a dash may run beyond the number its length needs at full speed, in case a step moves
+	 * the killer less than asked.
+	 */
+	private static final int DASH_FRAME_SLACK = 3;
+	/**
+	 * Unit vector the current dash runs along, zero when there is nothing to dash toward.
+	 */
+	private float _dashDirX = 0;
+	private float _dashDirY = 0;
+	/**
+	 * Frames the current dash has stepped, and the most it may step before it is ended anyway.
+	 */
+	private int _dashFrames = 0;
+	private int _dashFrameLimit = 0;
+	/**
+	 * Whether the current dash heads right, chosen when it is aimed.
+	 */
+	private boolean _dashRight = false;
 
 
 	@SuppressWarnings("deprecation")
@@ -210,23 +241,79 @@
 
 		float distance = (float) Distance(killer, role);
 
-		// Scaling the offset by SPEED_FACTOR over the distance gives a step of length 60.5 that
-		// points at the role: an offset of (300, 400) is 500 away, which gives speeds of 36.3 and
-		// 48.4.
-		speedX = SPEED_FACTOR / distance * point_offset.x;
-		speedY = SPEED_FACTOR  / distance * point_offset.y;
-
-		// Once targeting is set, later frames step toward target_rect instead of aiming again.
+		_dashTarget.x = point_role.x;
+		_dashTarget.y = point_role.y;
+		_dashRight = point_offset.x > 0;
+		_dashFrames = 0;
+
+		if (distance < DASH_ARRIVE_DISTANCE) {
+			// The centres already coincide, so there is no direction to dash in, and dividing by
+			// the distance would give NaN speeds. The dash ends on the next frame without a step.
+			speedX = 0;
+			speedY = 0;
+			_dashDirX = 0;
+			_dashDirY = 0;
+			_dashFrameLimit = 0;
+		} else {
+			// Scaling the offset by SPEED_FACTOR over the distance gives a step of length 60.5
+			// that points at the role: an offset of (300, 400) is 500 away, which gives speeds of
+			// 36.3 and 48.4.
+			speedX = SPEED_FACTOR / distance * point_offset.x;
+			speedY = SPEED_FACTOR  / distance * point_offset.y;
+			_dashDirX = point_offset.x / distance;
+			_dashDirY = point_offset.y / distance;
+			// Full steps cover the dash in ceil(distance / SPEED_FACTOR) frames; the slack lets a
+			// step that moved the killer less than asked still be made up before giving up.
+			_dashFrameLimit = (int) Math.ceil(distance / SPEED_FACTOR) + DASH_FRAME_SLACK;
+		}
+
+		// Once targeting is set, later frames step toward the aimed point instead of aiming again.
 		killer.set_targeting(true);
 	}
 
 	private void MoveTargetPosition() {
-		killer.getMove().KillerMove(speedX, speedY);
-		if (speedX > 0) {
+		// The last step is shortened to what is left, so the killer stops on the aimed point
+		// instead of running up to a whole step past it.
+		float remaining = DashRemaining();
+		float stepX = speedX;
+		float stepY = speedY;
+		if (remaining < SPEED_FACTOR) {
+			stepX = _dashDirX * remaining;
+			stepY = _dashDirY * remaining;
+		}
+		killer.getMove().KillerMove(stepX, stepY);
+		_dashFrames++;
+		if (_dashRight) {
 			killer.setFam("@+id/game_fam_fish_r_speedUp");
 		}else{
 			killer.setFam("@+id/game_fam_fish_l_speedUp");
 		}
+	}
+
+	/**
+	 * How far the killer's sense-rect centre still is from the aimed point, measured along the
+	 * dash direction; it turns negative once the killer has gone past the point, and is 0 when
+	 * there is no direction.
+	 */
+	@SuppressWarnings("deprecation")
+	private float DashRemaining() {
+		float dx = _dashTarget.x - killer.getSenseRect().centerX();
+		float dy = _dashTarget.y - killer.getSenseRect().centerY();
+		return dx * _dashDirX + dy * _dashDirY;
+	}
+
+	/**
+	 * A dash is over when the killer reports reaching target_rect, when less than
+	 * DASH_ARRIVE_DISTANCE of it is left, or when it has used up its frames.
+	 */
+	private boolean DashFinished() {
+		if (killer.getMove().ReachTheTarget(target_rect)) {
+			return true;
+		}
+		if (DashRemaining() < DASH_ARRIVE_DISTANCE) {
+			return true;
+		}
+		return _dashFrames >= _dashFrameLimit;
 	}
 
 	/**
@@ -252,15 +339,15 @@
 			getAttackValue();
 			BeganToAttack();
 
-			// The first hunting frame aims and turns. Later frames step toward target_rect until
-			// ReachTheTarget reports arrival, and capture is checked after each step.
+			// The first hunting frame aims and turns. Later frames step toward the aimed point until
+			// DashFinished reports the dash over, and capture is checked after each step.
 			if (killer.is_hunt()) {
 				if (!killer.is_targeting()) {
 					TargetPosition();
 					TargetDirection();
 				} else {
 					if (killer.getMove() != null) {
-						if (!killer.getMove().ReachTheTarget(target_rect)) {
+						if (!DashFinished()) {
 							MoveTargetPosition();
 						} else {
 							getAttackPoint();
